The vehicle photo screen loads every preview at the image's full resolution and ignores the orientation recorded in the file. With four slots filled from a modern camera this can take hundreds of megabytes and crash the screen, and portrait shots often appear lying on their side, so an officer cannot easily check them.

Previews should use only as much memory as a preview needs, and JPEG photos should appear the right way up. Other formats keep the orientation they are shown in today. The saved paths and the photo files themselves must stay exactly as they are.

The problem sits in one line of showPhoto: `BitmapFactory.decodeFile(path)` is called with no options. That decodes the whole image at its native resolution, and the result goes straight into `previews[slot].setImageBitmap(bitmap)`. Nothing in between asks how large the picture is or which way it should be turned.

The memory cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes. The class is meant for up to four photos, so four such pictures need about 192 MB at once. Many devices give an app less heap than that, and on newer Android versions, where pixels live in native memory, the pressure on the whole device is still real. A single 8000 by 6000 photo needs 192,000,000 bytes on its own, which is more than Android is willing to draw as one bitmap.

The orientation problem has the same origin. Many phone cameras write the sensor's pixels as they come and record the rotation in the Exif orientation tag. `BitmapFactory` does not apply that tag for a JPEG. A portrait shot stored as 4000 by 3000 with the tag set to rotate by 90 degrees therefore appears as a landscape picture lying on its side, although a gallery app shows it upright.

Both faults concern how a file becomes a bitmap for display, so I solve them together in a helper called decodePreview, and showPhoto calls it in place of the plain decode. It keeps the same contract: a bitmap when the image decodes, and null when it does not. The `?: return` in showPhoto therefore keeps its meaning, and an undecodable image still leaves the slot, its view and photoPaths as they were.

The helper decodes twice. The first pass sets `inJustDecodeBounds`, which reads the header and fills in the width, height and MIME type without allocating pixels. If the width or height is not positive, the file is not a readable image and the helper returns null. The second pass decodes the pixels with an `inSampleSize` derived from those dimensions. It can still return null for a file with a good header and broken pixel data, and that null is passed on as well.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The loop doubles the sample size as long as the longest edge, after that doubling, is still at least 1024 pixels. A larger image thus ends up with a longest edge of 1024 to 2047 pixels, and an image that is already below 2048 is decoded at its own size.

With the 4000 by 3000 photo, halving gives 2000, which is at least 1024, so the sample size becomes 2. Halving again would give 1000, which is too small, so the loop stops. The preview is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present cost. The 8000 by 6000 photo gets a sample size of 4 and also arrives at 2000 by 1500, which is one sixteenth of what it takes now.

Deriving the target from the width and height of the ImageView looks more exact, but I decide against it. The header comment says that onCreate refills the slots from the incoming paths, and at that moment the views have not been laid out, so their measured size is zero. Waiting for layout would delay recording the path, and save depends on that path. A fixed minimum of 1024 is simple and probably sharp enough for one of four slots on a phone, though I still have to check it against the actual layout.

Moving the decode to a background thread is the other option I consider. It would make the screen more responsive, but a save pressed before the decode finishes could then miss a photo, because a path is recorded only once its image decodes. A reduced decode is already much cheaper than the full one, so I keep the work synchronous and the recording order as it is.

After the decode, readOrientation reads the tag and turnUpright applies it. I cover all seven values that ask for a change, including the mirrored ones, because picked images can come from front cameras or editing tools. For the two combined cases the matrix rotates first and then mirrors horizontally. In the portrait example, the tag for 90 degrees turns the 2000 by 1500 bitmap into one of 1500 by 2000, which shows the vehicle upright. A normal, undefined or unknown tag returns the bitmap unchanged and makes no copy.

Rotation needs a second bitmap for a short time, so I rotate only after the reduction, when both are small. The unrotated one is recycled as soon as the turned copy exists. That is safe because it has not yet been given to any view. If the tag cannot be read, the `IOException` is treated as normal orientation, since a missing tag is no reason to refuse a photo that decodes.

I apply the tag only when the decoder reports `image/jpeg`. Some decoders for other formats may already turn the picture themselves, and turning it a second time would make a correct preview wrong. The camera writes JPEG in the usual case, so this covers the photos that matter most. The platform's `android.media.ExifInterface` is enough here. The androidx variant would probably mean a new dependency, which this screen does not need.

The files stay out of this entirely. showPhoto still stores the path it was given in `photoPaths[slot]`, and the class comment promises that save returns those paths. ActivityPanchnama starts this screen through an intent, and whatever it does with the returned images should get the full-resolution file with its tag intact. I state this in the class comment and in the header, so that nobody later assumes the reduced bitmap is what gets handed back. The comment in the camera branch of onActivityResult should also say that the image may be unrotated.

A test should pin the sample size at its boundary: a longest edge of 2047 gives 1, 2048 gives 2, and 4000 gives 2. An instrumented test can then load a small asymmetric JPEG once for each orientation value and compare a corner pixel, which also catches a swapped transpose and transverse. It should check that a text file renamed to .jpg leaves the slot empty, that a PNG is shown unturned, and that the bytes of the source file are the same before and after it is shown.

@@ -3,7 +3,8 @@
  * of the filled ones. onCreate builds four parallel view arrays indexed by slot and refills the
  * slots from the incoming paths. Tapping a slot records it in currentSlot and starts a pick or a
  * capture. onActivityResult routes the answer by request code to showPhoto, which records a path
- * only once its image decodes. currentSlot and photoFile link the start of a capture to its
+ * only once its image decodes. The preview is reduced in size and turned upright, while the file
+ * behind it stays as it was. currentSlot and photoFile link the start of a capture to its
  * result, so they are kept in the instance state in case the activity is recreated while the
  * picker or camera is open.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -44,6 +48,7 @@
  * Takes or picks up to four photos of the intercepted vehicle, one per slot. The "images" extra
  * (file paths) fills the slots again; save returns the paths of the filled slots, in slot order,
  * in the result extra "images". Cancel and back return no result, so the caller keeps its list.
+ * The slots show reduced, upright previews; the files behind the returned paths are not altered.
  */
 class InterceptedVehiclePhoto : AppCompatActivity() {
 
@@ -237,10 +242,79 @@
         }
     }
 
+    /**
+     * Decodes the image for display only: reduced in size and, for a JPEG, turned the way its
+     * orientation tag asks for. Returns null when the image cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the header, which gives the size without allocating pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // Decoders of other formats may already turn the image, so only a JPEG is turned here.
+        if (bounds.outMimeType != "image/jpeg") return bitmap
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    /**
+     * The largest power of two that keeps the longest edge at minPreviewEdge or more; 1 for an
+     * image that is too small to be halved.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= minPreviewEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag is no reason to refuse a photo that decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two combined cases rotate first and then mirror horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // No view holds the unturned bitmap yet, so its memory can be released at once.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     private fun showPhoto(slot: Int, path: String) {
         // An undecodable image returns early, leaving the slot, its view and photoPaths as they
         // were.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val bitmap = decodePreview(path) ?: return
         photoPaths[slot] = path
         previews[slot].setImageBitmap(bitmap)
         previews[slot].visibility = View.VISIBLE
@@ -253,7 +327,8 @@
         // A cancelled pick or capture leaves the slot unchanged.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == requestCodeCamera) {
-            // The camera wrote the full image into photoFile.
+            // The camera wrote the full image into photoFile, possibly unrotated and with only a
+            // tag that says which way is up; showPhoto takes care of that for the preview.
             photoFile?.let { showPhoto(currentSlot, it.absolutePath) }
         } else if (requestCode == requestCodeGallery) {
             // A missing Uri, or a copy that returns no path, ends quietly without touching the
@@ -287,5 +362,10 @@
         private const val requestCodeCameraPermission = 1
         private const val requestCodeCamera = 2
         private const val requestCodeGallery = 3
+
+        /**
+         * Reducing a preview never takes its longest edge below this many pixels.
+         */
+        private const val minPreviewEdge = 1024
     }
 }
